checkPermissions goes straight to the system permission dialog, even when the user has already refused once and Android advises explaining first. Let callers optionally present their own explanation before the dialog appears in that situation. Existing calls must keep behaving as they do now.

Today checkPermissions walks the array, and at the first permission that is not granted it calls requestPermissions and returns false. The private requestPermissions does nothing but forward to ActivityCompat.requestPermissions, so the system dialog is the immediate outcome of every missing permission. Android exposes shouldShowRequestPermissionRationale for the case where the user has refused earlier and a reason would help, but the helper never consults it. An activity that wants to explain itself would have to repeat the permission checks around the helper, which defeats the purpose of having it.

I add an optional last parameter, showRationale, to checkPermissions. It receives a function that launches the pending request, so the activity can show a dialog or a bottom sheet and continue when the user agrees. A plain message string would be simpler, but it would force one kind of dialog and its button texts on every screen. A Boolean result saying that a rationale is due would change what false means, and one known caller returns that result directly. The decision belongs in requestPermissions, because that is where the request is launched. The parameter defaults to null there too, so a call that passes only three arguments still goes directly to ActivityCompat.requestPermissions. On checkPermissions I add @JvmOverloads, so that the three-argument form also remains available to Java code.

Take an activity that asks for CAMERA and RECORD_AUDIO with code 7, where CAMERA is granted and RECORD_AUDIO was refused once. Under the present lines, the system dialog opens at once and the result is false. Under the new lines, with showRationale supplied, the callback runs first, the result is still false, and the dialog opens only when the callback invokes the function it was given. On a first request, shouldShowRequestPermissionRationale is false for both permissions, so the dialog opens directly even with a callback. One qualifying permission in the array is enough to trigger the explanation, since the whole array is requested together.

If the callback never invokes the function, no request is made and no result arrives in onRequestPermissionsResult, so the comment has to say that the callback is responsible for continuing. A permanently refused permission also makes the platform answer false, so that case still goes to the direct request, and I leave it alone. Tests should pin down four cases: no callback, a callback with no rationale due, a callback with a rationale due that continues, and one that does not. All four should return false, and only the last should launch no request.

@@ -27,17 +27,22 @@
      * @param code is a permission identification code: used for asserting the permission
      *             has been granted by analyzing the Activity#onRequestPermissionsResult
      *             `requestCode` parameter argument.
+     * @param showRationale is called instead of requesting right away when the system advises
+     *             explaining the request first. It must invoke the given function to go on
+     *             with the request; otherwise nothing is requested.
      * @see requestPermissions
      * @see verifyGrants
      */
+    @JvmOverloads
     fun checkPermissions(
         activity: Activity,
         permissions: Array<String>,
-        code: Int
+        code: Int,
+        showRationale: ((request: () -> Unit) -> Unit)? = null
     ): Boolean {
         permissions.forEach {
             if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(activity, permissions, code)
+                requestPermissions(activity, permissions, code, showRationale)
                 return false
             }
         }
@@ -47,9 +52,18 @@
     private fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
-        code: Int
+        code: Int,
+        showRationale: ((request: () -> Unit) -> Unit)? = null
     ) {
-        ActivityCompat.requestPermissions(activity, permissions, code)
+        val request = { ActivityCompat.requestPermissions(activity, permissions, code) }
+        if (showRationale != null && permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        ) {
+            showRationale(request)
+        } else {
+            request()
+        }
     }
 
     fun hasPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
